The calendar strip on the learn tab only ever shows the week that contains today. Learners cannot check last week's courses or see what is scheduled next week. Let them move between weeks by swiping the strip sideways, and give screen reader users an equivalent. Each week shows its own dates and, when logged in, its own courses, with the same weekday staying selected. A slow response for a week that is no longer displayed must not affect the visible one. Tapping a day must work as before, and setData must still open on the current week with today selected.

The strip is tied to today by construction. getCalendarDate takes Calendar.getInstance(), steps back to Sunday with 1 - cal[Calendar.DAY_OF_WEEK], and builds the seven days from there. startDate and endDate come out of the same loop and become the range of the schedule request. No input to that function could select another week, so the first need is a piece of state that says which week is displayed.

I keep that state as the Sunday of the displayed week, in a Calendar called weekStart, rather than as a number of weeks relative to today. A relative offset is recalculated against the clock each time. If the view is left open from Saturday into Sunday, an offset of 1 would land two weeks after the one on the screen. Moving weekStart itself by one WEEK_OF_YEAR always means seven days from what the user sees.

getCalendarDate then works on a clone of weekStart, because its loop advances the calendar by a day on every pass and must not drag the stored Sunday along. The comparison with today stays as it is, and it already gives sensible results for other weeks: a past week is all isBefore, a future week is all isAfter, and only the week that contains today has an isToday entry.

Take Wednesday 2024-12-04 as today. At present setData yields startDate 2024-12-01 and endDate 2024-12-07, and nothing else can be reached. With the new code setData gives exactly the same range. One step forward moves weekStart to 2024-12-08, so the request covers 2024-12-08 to 2024-12-14. Wednesday, at index 3, stays checked and now stands for 2024-12-11.

That selection needs deliberate handling. getCalendarDate checks only today, so any other week would come out with nothing checked, and the course list would look empty until the learner tapped a day. turnWeek therefore remembers the checked index before it rebuilds the beans and applies it afterwards. The same rule holds on the way back to the current week, so today is not suddenly reselected when the learner had chosen Friday.

Fetching gets harder once the week can change. Today the callback walks calendarItems whichever week those beans describe by the time the answer arrives. If the learner turns from the week of 2024-12-01 to the week of 2024-12-08 and the first answer comes back late, the loop would tag the second week from the first week's courses. No dates match, so the days would be marked as having no courses and the listener would be told so.

To prevent that, getCurriculumScheduleDate remembers the startDate it asked for, and onNewSuccess returns early if the displayed startDate has since changed. I compare dates rather than number the requests on purpose. If someone goes forward and straight back, the first answer for the original week is still correct, and there is no reason to throw it away. In the example, a late answer for 2024-12-01 is ignored while 2024-12-08 is displayed, and accepted again once the learner is back.

While a new week is loading, the screen around the strip should not keep showing courses from the week that has just left. When logged in, turnWeek therefore calls getCurrentDateCourseList before it starts the request. The fresh beans carry no courses yet, so the listener should get an empty list first and the real one after the answer. If the request fails, the empty list simply stays, which is better than lessons under the wrong date. When logged out, turnWeek only redraws, which matches how setData treats that case.

For the gesture I override onInterceptTouchEvent and onTouchEvent instead of adding previous and next controls, because such controls would need layout changes and space in the strip. The cells have their own click listeners, so the strip has to take the touch away from them only once it is clearly a sideways drag: the horizontal distance must exceed the system touch slop and also exceed the vertical distance. Until then the cell keeps the touch, so a normal tap still selects a day.

A drag turns the week only on release, and only if it covers at least one cell's width, which is the strip width divided by the seven items. On a strip 1080 pixels wide that is 154 pixels: a release at -300 goes to the next week, while a release at -100 does nothing. In a right-to-left layout the direction flips, because the days then probably run the other way. A second finger cancels the gesture, since the first pointer's coordinates can jump to the other finger when one is lifted.

TabLearnRvAdapter registers the refresh listener through its head view holder, so the strip probably sits at the top of a vertically scrolling list. Vertical movement is left alone, and the list can still take it over. Once a sideways drag is recognised, I ask the parent not to intercept, so that a slightly slanted swipe does not turn into a scroll halfway through. If the tab itself lives inside a horizontal pager, a swipe that starts on the strip will now turn the week instead of the page. I think that is what a user expects there, but it still has to be checked on the screen.

A swipe alone would shut out anyone who uses a screen reader. The view therefore reports itself as scrollable and offers the standard scroll forward and backward actions, both of which go through turnWeek. A plain container is normally skipped by accessibility services, so inflateLayout marks it as important for accessibility. Before setData has run there are no days to move from, so turnWeek returns false, the actions are not offered and a drag is not tracked.

setData keeps its contract. It resets weekStart to the current Sunday before building the days, so every call opens on the current week with today checked, even if the learner had moved elsewhere. If the adapter calls it on every rebind, a rebind would bring the strip back to the current week. I accept that, because remembering the week would change what existing callers get from the same call.

A test should pin down the date arithmetic and the ordering above all: a step forward and back returns the same startDate and endDate, a step across New Year still gives seven consecutive days, and the checked index survives each step. With a controllable API, it should also deliver the first week's answer after the second week is displayed and assert that neither the day flags nor the listener react. For touch, a drag shorter than one cell, a mostly vertical drag and a plain tap should all leave the week unchanged.

@@ -1,18 +1,25 @@
 /*
  * Builds a Sunday-to-Saturday strip of seven day cells, marks each day as before, after or today,
  * and, when logged in, fetches that week's schedule so each day carries its own course list.
- * setData drives the flow: getCalendarDate fills calendarItems plus startDate and endDate,
- * refreshItems pushes the seven beans into the bound cells, and the network callback tags days
- * with courses and redraws. A cell click reaches selectItem, which makes that day the only checked
- * one, redraws, and hands its courses to the refresh listener. calendarItems holds seven entries
- * only after setData, so setData must run before refreshItems or any cell click.
+ * setData drives the flow and always opens on the current week: getCalendarDate fills
+ * calendarItems plus startDate and endDate from weekStart, refreshItems pushes the seven beans
+ * into the bound cells, and the network callback tags days with courses and redraws. A cell click
+ * reaches selectItem, which makes that day the only checked one, redraws, and hands its courses to
+ * the refresh listener. A horizontal swipe or an accessibility scroll action reaches turnWeek,
+ * which moves weekStart by whole weeks and runs the same flow for the new week. calendarItems
+ * holds seven entries only after setData, so setData must run before refreshItems or any cell
+ * click; swipes before that are ignored.
  */
 package com.syvatro.live.control.tab.learn.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.synolor.common.network.bean.gf.LearnCalendarItemBean
@@ -25,6 +32,7 @@
 import com.syvatro.live.databinding.LearnCalendarViewBinding
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.abs
 
 class LearnCalendarView:LinearLayout {
 
@@ -43,6 +51,22 @@
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * Sunday of the displayed week. Keeping the date itself, not an offset from today, means a
+     * swipe always moves seven days from what is on the screen, even after midnight.
+     */
+    private var weekStart: Calendar = Calendar.getInstance()
+
+    /**
+     * Swipe tracking: canSwipe is false before setData and after a second finger goes down,
+     * isSwiping is true once the touch has become a horizontal drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canSwipe = false
+    private var isSwiping = false
     private var refreshListener:OnCalendarViewRefreshListener? = null
 
     /**
@@ -66,17 +90,14 @@
     }
 
     /**
-     * 获取当前周的时间
+     * 获取所显示周的时间
      */
     @SuppressLint("SuspiciousIndentation")
     private fun getCalendarDate() {
-        // Clearing first keeps repeated setData calls from appending a second week after the
-        // first.
+        // Clearing first keeps repeated calls from appending a second week after the first.
         calendarItems.clear()
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        // Get the Date of the  current week
-        cal.add(Calendar.DATE, 1 - cal[Calendar.DAY_OF_WEEK])
+        // The loop below advances cal, so it works on a copy of weekStart.
+        val cal = weekStart.clone() as Calendar
         val calendar = Calendar.getInstance()
         // compare full dates so weeks spanning two months are classified correctly
         val today = DateUtils.formateDate(calendar.time, "yyyy-MM-dd")
@@ -96,8 +117,9 @@
                 item.isAfter = true
             } else { // today
                 item.isToday = true
-                // Today starts checked, so after the fetch the listener receives today's courses
-                // without any click.
+                // Today starts checked, so after setData and its fetch the listener receives
+                // today's courses without any click. turnWeek replaces this with the weekday that
+                // was checked before.
                 item.isChecked = true
             }
             calendarItems.add(item)
@@ -186,6 +208,7 @@
         val curriculumScheduleReq = CurriculumScheduleReq()
         curriculumScheduleReq.startDate = startDate
         curriculumScheduleReq.endDate = endDate
+        val requestedStartDate = startDate
         KRetrofitGf.subscriberGf(
             KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getCurriculumScheduleDateAPI(
                 curriculumScheduleReq
@@ -196,6 +219,10 @@
                 // days keep their earlier flags, yet the cells still redraw and the listener still
                 // fires.
                 override fun onNewSuccess(dataList: List<OfflineCourseResp>?) {
+                    // The user may have turned to another week while this request was running.
+                    if (requestedStartDate != startDate) {
+                        return
+                    }
                     if(!dataList.isNullOrEmpty()) {
                         for(item in calendarItems) {
                             val temlist = ArrayList<OfflineCourseResp>()
@@ -231,6 +258,9 @@
         mBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.learn_calendar_view, this, true)
         bindClickListeners()
+        // A plain container is skipped by accessibility services, which would hide the scroll
+        // actions that turn the week.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -304,10 +334,12 @@
     }
 
     /**
+     * Always opens on the current week with today checked, whatever week was displayed before.
      * When not logged in the week is drawn but no request is made and the listener is not called.
      */
     fun setData(isLogin: Boolean) {
         this.isLogin = isLogin
+        resetToCurrentWeek()
         getCalendarDate()
         refreshItems()
         if (this.isLogin) {
@@ -315,6 +347,107 @@
         }
     }
 
+    private fun resetToCurrentWeek() {
+        weekStart = Calendar.getInstance()
+        weekStart.firstDayOfWeek = Calendar.SUNDAY
+        weekStart.add(Calendar.DATE, 1 - weekStart[Calendar.DAY_OF_WEEK])
+    }
+
+    /**
+     * Moves the strip by whole weeks, negative for earlier ones, and keeps the same weekday
+     * checked. Returns false when setData has not run yet and there is no week to move from.
+     */
+    private fun turnWeek(weeks: Int): Boolean {
+        if (calendarItems.isEmpty()) {
+            return false
+        }
+        val checkedPosition = calendarItems.indexOfFirst { it.isChecked }
+        weekStart.add(Calendar.WEEK_OF_YEAR, weeks)
+        getCalendarDate()
+        calendarItems.forEachIndexed { index, item ->
+            item.isChecked = (index == checkedPosition)
+        }
+        refreshItems()
+        if (isLogin) {
+            // The new days have no courses yet, so this clears the previous week's list while
+            // the request is running.
+            getCurrentDateCourseList()
+            getCurriculumScheduleDate()
+        }
+        return true
+    }
+
+    /**
+     * The cells keep the touch until it is clearly a horizontal drag, so taps still select a day.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwiping) {
+            isSwiping = false
+            finishSwipe(event.x - downX)
+        }
+        // Claiming the touch lets a swipe start between the cells as well.
+        return super.onTouchEvent(event) || canSwipe
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canSwipe = calendarItems.isNotEmpty()
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (canSwipe && !isSwiping && dx > touchSlop && dx > dy) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canSwipe = false
+                isSwiping = false
+            }
+        }
+    }
+
+    /**
+     * Turns the week when the drag covered at least the width of one day cell.
+     */
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < width / calendarItems.size) {
+            return
+        }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val isNext = if (isRtl) distance > 0 else distance < 0
+        turnWeek(if (isNext) 1 else -1)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (calendarItems.isNotEmpty()) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnWeek(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnWeek(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setOnCalendarViewRefreshListener(listener: OnCalendarViewRefreshListener) {
         refreshListener = listener
     }
